Opening the app always waits on the loading screen until the server's version check answers. On a slow or unreachable network nothing else moves the user on, so every cold start takes as long as that one request. That is the path every launch goes through. The loading screen should wait for the check only for a short, fixed time and then go on to the main screen. A result that comes later should be ignored quietly, without opening the main screen a second time or showing a dialog on a screen that is already gone.

Today onCreate reads the versionName, gives it to a LoadingThread, sets the thread's _handler and starts it. After that the activity simply waits. Only the handler's two cases move things forward. NoUpdateVersion calls openMain, and HasUpdateVersion shows the update dialog. No timer and no fallback exist, so the time from tapping the icon to seeing the main screen is the time the background check takes. That check probably goes over the network, and its speed depends on the server and the connection rather than on the device. This is the one path every launch goes through, and it is unbounded.

The fix I want is a time limit on how long the launch screen waits. I will add a constant UPDATE_CHECK_TIMEOUT_MS of 3000 and a Runnable, _checkTimeout, that calls openMain. onCreate posts it with _handler.postDelayed right after the thread starts. The handler is bound to the main looper, so the timeout runs on the same thread as handleMessage. That means the two cannot race each other, and a plain boolean is enough to record that the screen has moved on. I call that flag _leftLoading.

I considered other ways. Joining the thread with a timeout would block the main thread during onCreate, which is worse than the current behaviour. I could have sent the timeout as a Message with its own what value, but the codes belong to BHHandlerEvent and a local number might clash with one of them. A Runnable sits in the same queue and cannot be mistaken for a result. Interrupting or stopping the LoadingThread is also out, because I don't know how it reacts to that and nothing here needs it to stop. Its late answer only has to be ignored.

That late answer is the main edge case. The thread keeps running after the timeout fires, and it will probably still post NoUpdateVersion or HasUpdateVersion to the same handler. By then openMain has already started MainActivity and called finish. Without a guard, a late NoUpdateVersion would start MainActivity a second time. A late HasUpdateVersion would try to build an AlertDialog on a finished activity, which the window manager rejects. So handleMessage now returns early when _leftLoading is set or when isFinishing() is true. The isFinishing check also covers the user pressing back while the check is still running.

openMain itself becomes idempotent. It returns if _leftLoading is already set. Otherwise it sets the flag, removes the pending _checkTimeout, and then does what it did before: startActivity followed by finish. Because the timeout is removed there, a quick NoUpdateVersion does not leave a stale Runnable in the queue that would open the main screen again three seconds later.

The HasUpdateVersion case also has to remove the timeout before it shows the dialog. Without that, the dialog would appear and the timeout would open MainActivity underneath it a few seconds later, taking the choice away from the user. With the timeout removed, the dialog works as it does now. It cannot be cancelled, the negative button calls openMain (and _leftLoading is still false then, so it goes through), and the positive button only opens the url and leaves this screen in place. The existing comment on the positive button stays true.

I also add onDestroy, which calls _handler.removeCallbacksAndMessages(null) before super.onDestroy(). This drops the timeout and any result already queued when the activity is torn down some other way. A message posted after destruction would still arrive, since the handler outlives the activity, and the guard in handleMessage handles that case. Two comments need updating. The handler's javadoc should say that results after leaving the screen are dropped. The file header should say the wait is bounded and that the main screen opens anyway when no answer comes in time.

Here are two cases. If the server answers NoUpdateVersion after ten seconds, the user currently stares at the loading layout for ten seconds. With the change, MainActivity opens at three seconds and the ten-second reply is dropped by the guard. If the server answers HasUpdateVersion after one second, both versions show the dialog at one second. With the change, the pending timeout is cancelled at that moment, so the dialog stays until the user picks a button.

There is a trade-off. On a connection slower than three seconds, the user will not see the update prompt on that launch. That seems right for a check that is optional by design: the negative button already lets anyone skip it. No protocol, message code or text changes. The LoadingThread still receives the same versionName and the same handler, and callers that build the activity with Robolectric still get a running LoadingActivity from setup().

A test should pin down four things. First, advancing the main looper's clock by UPDATE_CHECK_TIMEOUT_MS with no result leads to exactly one started MainActivity and a finishing LoadingActivity. Second, a NoUpdateVersion message delivered after that causes no second start. Third, a HasUpdateVersion delivered before the timeout shows the dialog, and advancing the clock past the limit afterwards starts nothing. Fourth, the negative button then opens MainActivity once.

@@ -1,6 +1,8 @@
 /*
- * Launch screen that reads the installed versionName, hands it to a LoadingThread, and waits for
- * that thread to post a message back through _handler. NoUpdateVersion opens MainActivity and
+ * Launch screen that reads the installed versionName, hands it to a LoadingThread, and waits at
+ * most UPDATE_CHECK_TIMEOUT_MS for that thread to post a message back through _handler; if none
+ * comes in time it opens MainActivity anyway and any later result is dropped. NoUpdateVersion
+ * opens MainActivity and
  * finishes this screen. HasUpdateVersion shows a dialog that cannot be cancelled: its positive
  * button opens the update url in a viewer, and its negative button goes on to the main screen.
  */
@@ -26,17 +28,39 @@
 public class LoadingActivity extends Activity {
 
     /**
+     * How long the launch screen waits for the version check before going on to the main screen
+     * without it.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 3000;
+
+    /** Set once this screen has handed off to the main screen; later results are dropped. */
+    private boolean _leftLoading = false;
+
+    /** Posted on _handler when the check starts; opens the main screen if no result came in time. */
+    private final Runnable _checkTimeout = new Runnable() {
+        public void run() {
+            openMain();
+        }
+    };
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so handleMessage runs there even though the thread posts from the background; any
-     * other what value is ignored.
+     * other what value is ignored, and so is any result that arrives after this screen has left.
      */
     private Handler _handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A result that arrives after the timeout, or after this screen is gone, is dropped.
+            if (_leftLoading || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case BHHandlerEvent.NoUpdateVersion:
                     openMain();
                     break;
                 case BHHandlerEvent.HasUpdateVersion:
+                    // The user decides from here on, so the timeout must not open the main screen.
+                    removeCallbacks(_checkTimeout);
                     showUpdateDialog((UpdataInfo) msg.obj);
                     break;
             }
@@ -59,6 +83,8 @@
         // Set before start() so the thread has a handler to post its result to.
         _thread._handler = _handler;
         _thread.start();
+        // Bound the wait so a slow or silent server cannot hold the launch on this screen.
+        _handler.postDelayed(_checkTimeout, UPDATE_CHECK_TIMEOUT_MS);
     }
 
     private void showUpdateDialog(final UpdataInfo info) {
@@ -82,9 +108,22 @@
     }
 
     private void openMain() {
+        // The timeout and the thread's result may both arrive; only the first opens the main screen.
+        if (_leftLoading) {
+            return;
+        }
+        _leftLoading = true;
+        _handler.removeCallbacks(_checkTimeout);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes this screen from the back stack, so back from the main screen does not
         // return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and any queued result so neither runs against a dead screen.
+        _handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
